A profile's manager is stored as an int id, but a user's own id is a String. Nothing in the bean compares them, so callers do it by hand, and naive checks never match ("42" against 42). Profiles need one reliable way to ask whether another profile is their manager.

The bean keeps JALTERO_USER_ID as a String and JALTERO_MANAGER_ID as an int. The comment above the user id admits that comparing them needs a conversion, but the class offers none. Every caller that links an employee to a manager has to convert by hand. The obvious shortcuts fail silently. Comparing the String with the boxed int through equals is always false, so the manager is never found. Comparing String.valueOf of the int against the stored text fails for values like "042" or " 42". Since finding a manager is this profile bean's own concern, the comparison belongs here, next to the id accessors.

I add isManagedBy(MyList other), which parses the other profile's user id and compares it numerically with this profile's manager id. I parse the String rather than format the int. Parsing tolerates leading zeros and surrounding blanks after a trim, and it gives one numeric answer. Formatting would make the result depend on how the id text happened to be written. I leave the fields, their types and every getter and setter as they are. Changing either type would break existing callers and the stored shape of the bean.

Several cases settle on false. A null profile, a null user id, text that does not parse (including values beyond the int range, which throw NumberFormatException), and a manager id of 0 all return false. Because an unset int reads as 0, treating 0 as "no manager" keeps a fresh instance from matching any user whose id parses to 0. The comment on JALTERO_USER_ID is updated so it points to the new method. A test should pin down the zero case, a non-numeric id, a null argument, and a padded or zero-prefixed id.

Take an employee with JALTERO_MANAGER_ID set to 42. Against a profile whose JALTERO_USER_ID is "42", a caller's equals check today gives false, and isManagedBy gives true. With "042" it also gives true. With "abc" it gives false. An employee whose manager id was never set gets false for every profile, including one whose id is "0".

@@ -53,8 +53,8 @@
 	  */
 	 private List<Object> JALTERO_USER_FEATURES_LIST;
 	 /**
-	  * The user id is a String while JALTERO_MANAGER_ID is an int, so comparing them needs a
-	  * conversion.
+	  * The user id is a String while JALTERO_MANAGER_ID is an int, so comparing them directly never
+	  * matches; isManagedBy does the conversion.
 	  */
 	 private String JALTERO_USER_ID;
 	 private String FAX;
@@ -180,6 +180,22 @@
 	 return JALTERO_USER_ID;
 	 }
 
+	 /**
+	  * Tells whether the given profile is this profile's manager by parsing its String
+	  * JALTERO_USER_ID and comparing it with the int JALTERO_MANAGER_ID. A null profile, a null or
+	  * non-numeric user id, or a manager id of 0 (never set) gives false.
+	  */
+	 public boolean isManagedBy(MyList other) {
+	 if (other == null || other.JALTERO_USER_ID == null || JALTERO_MANAGER_ID == 0) {
+	 return false;
+	 }
+	 try {
+	 return Integer.parseInt(other.JALTERO_USER_ID.trim()) == JALTERO_MANAGER_ID;
+	 } catch (NumberFormatException e) {
+	 return false;
+	 }
+	 }
+
 	 public String getFAX() {
 	 return FAX;
 	 }
